The payment note screen can show something other than the note it was given. When the system recreates the screen, for example after a rotation, the subject and text are lost and the user reads "Subject: null". The same line appears whenever there is no subject. A note handed over while the screen is already visible does not appear until the user leaves and returns. The screen should keep its note across recreation, show a new note straight away when visible, and leave the subject line blank when no subject exists. Existing callers should keep working as they are.

The fragment holds its note in two plain fields, mSubject and mBody. The public setMessageDetails fills them, and a private overload with the same name copies them into the two text views. That private method runs from onResume and from onHiddenChanged when the fragment stops being hidden. What the user reads is therefore only as good as the fields are at those two moments.

The first gap is recreation. When Android destroys and rebuilds the activity, the fragment manager makes a new fragment instance and hands it a saved state bundle. onCreate passes that bundle to super and otherwise ignores it, and no note text is put into it. The new instance has null in both fields, and its first onResume displays exactly that.

Take a note set with "Rent" and "March share". Before a rotation the views read "Subject: Rent" and "March share". After it, unless the activity supplies the details again, string concatenation turns the null field into "Subject: null" and the body is blank. With the values saved and restored, the same rotation ends with "Subject: Rent" and "March share".

The second gap is timing. The public setter only stores the values, as its own comment says. If the screen is visible with "Rent" and a caller passes "Deposit", the view goes on saying "Subject: Rent" until the next resume or the next time the fragment is shown again. I want the setter to refresh the views itself when the fragment is on screen, so that "Subject: Deposit" appears at once.

The third gap is the literal word null. The existing comment accepts it as the appearance before any details are set, but a user opening a payment note should never read it. The comment is also wrong about the body: TextView treats a null CharSequence as empty text, so only the subject line shows the word. I make the subject line blank, label included, when the subject is null. An empty but non-null subject still gives "Subject: " as it does now, since that is a value the caller chose.

For persistence I use onSaveInstanceState with two string keys. Fragment arguments would be the other natural route, but they suit values fixed when a fragment is created, whereas this setter can be called again and again on a living instance. Saving the current fields fits that, and it leaves the public method's signature untouched. A payment note is probably short, so the bundle should not grow noticeably.

Restoring belongs in onCreate, which runs before any view exists and before onResume puts the text in place. In a recreated activity the fragment's onCreate normally runs inside the activity's own super.onCreate, so a later call to the setter from the activity still wins over the restored text. A first launch passes a null bundle, and then the fields are left alone; this matters because a caller may well set the details on a new fragment before it is added.

For the immediate refresh I need a condition that guarantees the views are there. isResumed() together with !isHidden() does that: a resumed fragment has been through onViewCreated, where both text views are looked up. If the fragment is hidden, paused or not yet attached, the setter only stores, and the existing calls in onHiddenChanged and onResume pick the values up later. That deferred path keeps its present behaviour.

One consequence deserves care. Until now the setter touched no views, so it could be called from any thread. Once it can write to a visible TextView, it has to be called on the main thread whenever the fragment is on screen. Callers in the activity probably do so already, because they are likely reacting to a tap or to a finished request, but this still has to be checked.

Two overloads named setMessageDetails, one storing and one displaying, become confusing once the first calls the second. I rename the private one to showMessageDetails, which nothing outside the class can depend on, and its two call sites follow. The comments that describe when the text is applied need to match as well: the setter's documentation must mention the immediate case, and the one in onResume should cover paused and restored details.

Null values go through the bundle unchanged. putString accepts null and getString returns null for it, so a note without a subject is still without one after recreation, and the subject line stays blank instead of turning into text. Recreation while the fragment is hidden works too, since saving reads the fields and not the views, and the text is applied once the fragment resumes or is shown.

A test should set "Rent" and "March share", recreate the activity and expect both texts back. Another should resume the fragment with one note, pass a second, and expect the second without any lifecycle change in between. A third should set a note while the fragment is hidden and see it when shown, and a last one should resume with no details and check that the subject view is empty. An empty-string subject giving "Subject: " is worth pinning too, so that the blank case does not widen by accident.

@@ -14,6 +14,9 @@
 
 /**
  * Fragment that displays the message details of a particular payment.
+ * <p>
+ * The details last set are part of the saved instance state, so the same note is shown again after
+ * the system recreates the fragment.
  */
 public class ReceiveMoneyNoteFragment extends Fragment {
 
@@ -21,6 +24,10 @@
 
 	private static final AllyBankLogger LOGGER = AllyBankLogger
 			.getLogger(LOG_TAG);
+
+	// Keys of the message details in the saved instance state.
+	private static final String STATE_SUBJECT = "receiveMoneyNoteSubject";
+	private static final String STATE_BODY = "receiveMoneyNoteBody";
 
 	private BaseActivity mBaseActivity;
 
@@ -40,6 +47,7 @@
 		// while this fragment is hidden.
 		mBaseActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
 		mContext = getActivity();
+		restoreMessageDetails(savedInstanceState);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 
 			popActivity.supportInvalidateOptionsMenu();
 
-			setMessageDetails();
+			showMessageDetails();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -79,28 +87,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are saved as they are, so a note without a subject stays one.
+		outState.putString(STATE_SUBJECT, mSubject);
+		outState.putString(STATE_BODY, mBody);
+	}
+
+	/**
+	 * Takes back the details saved by onSaveInstanceState. On a first start there is no saved state,
+	 * and details that were set before the fragment was created are kept.
+	 */
+	private void restoreMessageDetails(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mSubject = savedInstanceState.getString(STATE_SUBJECT);
+		mBody = savedInstanceState.getString(STATE_BODY);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		mBaseActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
 		// Text is applied on each resume and each time the fragment is shown again, so details set
-		// while the fragment is hidden appear when it is shown again.
-		setMessageDetails();
+		// while the fragment is hidden or paused, or restored after it was recreated, appear then.
+		showMessageDetails();
 	}
 
 	/**
-	 * Only stores the values; they are shown on the next onResume or when the fragment is shown again.
+	 * Stores the details of the note. They are shown at once if the fragment is on screen, otherwise
+	 * on the next onResume or when the fragment is shown again. Call this on the main thread.
+	 *
+	 * @param aMessageSubject the subject, or null if the note has none
+	 * @param aMessageBody the text of the note, or null if there is none
 	 */
 	public void setMessageDetails(String aMessageSubject,String aMessageBody)
 	{
 		this.mSubject=aMessageSubject;
 		this.mBody=aMessageBody;
+
+		if (isOnScreen()) {
+			showMessageDetails();
+		}
 	}
 
-	private void setMessageDetails()
+	/**
+	 * Tells whether the fragment is resumed and not hidden. Its text views exist whenever it is.
+	 */
+	private boolean isOnScreen()
 	{
-		// Before any details are set, null values appear as "Subject: null" and "null".
-		mSubjectTextView.setText("Subject: " +mSubject);
+		return isResumed() && !isHidden();
+	}
+
+	private void showMessageDetails()
+	{
+		// Without a subject the whole line is blank, label included. A null body is shown as blank
+		// by the text view itself.
+		mSubjectTextView.setText(null == mSubject ? "" : "Subject: " +mSubject);
 		mBodyTextView.setText(mBody);
 	}
 
